The success callback in the friend detail dialog's loader has grown into one long anonymous block. It picks the level badge, loads the avatar, fills four profile texts with the same "set only when non-empty" check written out four times, sets three tribute totals, decides on the reward section and refreshes the task list. The error callback also spells out how the message is chosen. This is hard to read and awkward to change in one place. Break it into small, named steps, with no visible difference in how the dialog fills in, hides sections or reports errors.

Today `loadUserInfo` subscribes with two anonymous consumers. The first one, after clearing `disposable`, holds the dialog's whole binding logic inline. It takes `result.getData()`, and if there is a `mSubUserInfo` it obtains `R.array.img` as a TypedArray, reads the resource at `mUserLevelId - 1`, recycles the array and sets it on `ivLevel`. It loads `mAvatar` into `ivIcon` through Glide with a circle crop and the `team_head_url` drawable as placeholder and error image. It then runs the same pattern four times: read a string, check `TextUtils.isEmpty`, call `setText`. Those four are the name, last login date, creation date and mobile number, and the mobile number is also stored in `wechatNumber`. After the sub-info block it sets the three tribute totals without checks, then tests the level and either shows `llReward` and refills `taskItems`, or hides it.

The body is deep because everything sits inside the lambda-like anonymous class, under two null checks. The repeated empty-check pattern adds eight lines for what is one rule: keep the layout's default text when the field is missing. The level test `!TextUtils.isEmpty(level) && "1".equals(level)` also says the same thing twice, since `"1".equals` already returns false for null and for the empty string.

I want the callback to read as a short sequence: clear the handle, take the data, bind it or show the "数据为空" toast. The binding steps get names. `bindFriendInfo` takes a non-null bean and does the top-level work: profile part, tributes, reward section. `bindSubUserInfo` handles the badge, avatar and the four texts. `bindTaskList` holds the refill of `taskItems`, including its early return when the incoming list is null or empty. `setTextIfNotEmpty` replaces the four copies of the empty check. `levelBadgeRes` wraps the TypedArray lookup and its recycle. `isRewardLevel` states the level rule once. On the error side, `errorMessage` picks the text from an `ApiErrors.ApiException` or falls back to `getMessage`, so the error consumer shrinks to clearing the handle, dismissing and showing that text.

I considered a single generic "bind" helper that takes lambdas. I also considered moving the binding into the adapter or a separate binder class. The file uses plain anonymous classes and `public final` helper methods such as `initRecyclerView`, `copyWechatNumber` and `openWechat`, so new `public final` methods in the same style fit best. They also keep the callback bodies free of view logic. A separate class would have to reach into all the view fields and gain nothing for a dialog this size.

The order of effects has to stay exactly as it is. In the sub-info block the badge is set first, then the avatar request starts, then title, time, creation time, then `wechatNumber` is assigned and `tvWx` is set when non-empty. `bindSubUserInfo` keeps that order. `wechatNumber` is still assigned unconditionally before the empty check. That matters because `copyWechatNumber` treats an empty or null value as "no number" and shows its toast. An empty mobile field must therefore still overwrite the field rather than leave an older value.

The tribute totals keep their current behaviour of calling `setText` directly, even with a null value. Routing them through `setTextIfNotEmpty` would look tidier, but it would change what the dialog shows when the server sends an empty total. Today a null clears the text view's placeholder, and a "keep default" rule would leave the placeholder in place. So those three stay plain `setText` calls inside `bindFriendInfo`, with the existing comment adapted to say so.

For `isRewardLevel` I return `"1".equals(level)`. With `level` null the old condition stops at `TextUtils.isEmpty` and yields false, and the new one yields false because `equals(null)` is false. With `level` equal to "" both yield false. With "1" both yield true, and with "2" both yield false. The dialog's visibility decision is the same for every string.

For `bindTaskList` I invert the guard into an early return when `taskList == null || taskList.isEmpty()`. That is the exact negation of the old `taskList != null && !taskList.isEmpty()`, so a missing or empty list still leaves the previous items and does not call `notifyDataSetChanged`. The list object handed to the adapter in `initRecyclerView` is still `taskItems`, cleared and refilled in place. The adapter's reference stays valid, as the field comment describes.

`levelBadgeRes` takes the level id and returns the resource. It still reads index `levelId - 1` with default 0 and recycles before returning. For a level id of 3 the old code read index 2 of `R.array.img`, and the new helper reads index 2 as well. A level id of 1 reads index 0 in both. Out-of-range ids behave as they do now, because the same `getResourceId` call with the same arguments is made.

Take a response with name "Alice", an empty last-login date, creation "2020-01-01", mobile "", tributes "1", "2", "3", the level argument "1" and a two-item task list. Under the present lines, `tvTitle` shows "Alice" and `tvTime` keeps its layout text. `tvCreateTime` shows "2020-01-01", `wechatNumber` becomes "" and `tvWx` keeps its layout text. The three totals show 1, 2 and 3, `llReward` becomes visible, and `taskItems` holds the two tasks with the adapter notified. Under the new lines every one of those outcomes is the same, reached through `setTextIfNotEmpty`, `bindFriendInfo` and `bindTaskList`.

On the error path, an `ApiErrors.ApiException` with message "参数错误" today dismisses the dialog and then toasts "参数错误". Any other throwable toasts its `getMessage()`, which may be null. `errorMessage` returns the same two values, and the consumer still calls `dismiss()` before `ToastUtils2.show`, so the order is unchanged. I assume `message` on that exception is a String, since it is passed to the same `show` as `getMessage()` today; that still has to be checked against the class.

Callers only use `newInstance(id, level)`, which I leave alone, and nothing in the arguments bundle or the request changes. The comment in `onViewCreated` about the adapter needing to exist before the success callback notifies it remains true, because the callback reaches `notifyDataSetChanged` through `bindTaskList`. The field comments on `level`, `wechatNumber` and `taskItems` stay accurate as well. The comments that sat inside the callback move with their code into the helpers, so nothing describes behaviour that has moved elsewhere.

A test worth having would drive `bindFriendInfo` directly with a prepared bean on an attached fragment. It should check that empty profile strings keep the layout text while a null tribute clears its view. It should check that the level "1" case shows the reward section and fills `taskItems`, while null, "" and "2" hide it. An empty task list should leave a previously filled list untouched. `errorMessage` can be checked in isolation for both exception kinds. None of these need a network, which the current inline callback makes hard to reach.

@@ -119,6 +119,14 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * The reward section and task list belong only to level "1"; a missing or empty level counts
+     * as any other level.
+     */
+    public final boolean isRewardLevel() {
+        return "1".equals(level);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the copy button uses this listener; the close icon has its own anonymous listener.
@@ -146,6 +154,16 @@
         }
     }
 
+    /**
+     * Sets the text only when it is non-empty, so the layout's default text stays for missing
+     * fields.
+     */
+    public final void setTextIfNotEmpty(@NonNull TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +202,17 @@
         super.onStart();
         // Taps outside the dialog no longer close it.
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Maps the level id to a badge drawable: id 1 reads index 0 of R.array.img and id 3 reads
+     * index 2. The TypedArray is recycled right after the lookup.
+     */
+    public final int levelBadgeRes(int levelId) {
+        TypedArray imgs = getResources().obtainTypedArray(R.array.img);
+        int res = imgs.getResourceId(levelId - 1, 0);
+        imgs.recycle();
+        return res;
     }
 
     @Override
@@ -229,6 +258,27 @@
     }
 
     /**
+     * Fills the dialog from a loaded response: the profile part when present, the three tribute
+     * totals and, for level "1", the reward section.
+     */
+    public final void bindFriendInfo(@NonNull FriendInfoBean bean) {
+        if (bean.mSubUserInfo != null) {
+            bindSubUserInfo(bean.mSubUserInfo);
+        }
+        // The three tribute values are set without an empty check, unlike the profile fields.
+        tvTodayOfferUp.setText(bean.mTodayTribute);
+        tvYesterdayOfferUp.setText(bean.mYesterdayTribute);
+        tvTotalOfferUp.setText(bean.mTotalTribute);
+        // The reward section is shown only for level "1"; any other or missing level hides it.
+        if (isRewardLevel()) {
+            llReward.setVisibility(View.VISIBLE);
+            bindTaskList(bean.mTaskList);
+        } else {
+            llReward.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 初始化RecyclerView
      */
     public final void initRecyclerView(@NonNull View view) {
@@ -239,6 +289,39 @@
         // The adapter wraps taskItems itself, not the response list.
         adapter = new UserInfoAdapter(taskItems);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Binds the level badge, the avatar and the profile texts, and stores the contact number.
+     */
+    public final void bindSubUserInfo(@NonNull FriendInfoBean.SubUserInfoBean subBean) {
+        ivLevel.setImageResource(levelBadgeRes(subBean.mUserLevelId));
+        // The avatar is cropped to a circle, with the same default head drawable shown while
+        // loading and on failure.
+        Glide.with(MyApplication.getContext())
+                .load(subBean.mAvatar)
+                .apply(new RequestOptions()
+                        .circleCrop()
+                        .placeholder(R.drawable.team_head_url)
+                        .error(R.drawable.team_head_url)
+                ).into(ivIcon);
+        setTextIfNotEmpty(tvTitle, subBean.mName);
+        setTextIfNotEmpty(tvTime, subBean.mLastLoginDate);
+        setTextIfNotEmpty(tvCreateTime, subBean.mCreatedAtShow);
+        // Stored even when empty, which makes a later copy click show the empty-number toast.
+        wechatNumber = subBean.mMobile;
+        setTextIfNotEmpty(tvWx, wechatNumber);
+    }
+
+    /**
+     * Refills taskItems in place and notifies the adapter. A null or empty task list leaves the
+     * current items in place instead of clearing them.
+     */
+    public final void bindTaskList(@Nullable List<FriendInfoBean.TaskListBean> taskList) {
+        if (taskList == null || taskList.isEmpty()) return;
+        taskItems.clear();
+        taskItems.addAll(taskList);
+        adapter.notifyDataSetChanged();
     }
 
     public final void loadUserInfo(String uId) {
@@ -253,70 +336,7 @@
                         disposable = null;
                         FriendInfoBean bean = result.getData();
                         if (bean != null) {
-                            FriendInfoBean.SubUserInfoBean subBean = bean.mSubUserInfo;
-                            if (subBean != null) {
-                                // Maps the level id to a badge drawable: id 1 reads index 0 of
-                                // R.array.img and id 3 reads index 2. The TypedArray is recycled
-                                // right after the lookup.
-                                TypedArray imgs = getResources().obtainTypedArray(R.array.img);
-                                int res = imgs.getResourceId(subBean.mUserLevelId - 1, 0);
-                                imgs.recycle();
-                                ivLevel.setImageResource(res);
-                                String head = subBean.mAvatar;
-                                // The avatar is cropped to a circle, with the same default head
-                                // drawable shown while loading and on failure.
-                                Glide.with(MyApplication.getContext())
-                                        .load(head)
-                                        .apply(new RequestOptions()
-                                                .circleCrop()
-                                                .placeholder(R.drawable.team_head_url)
-                                                .error(R.drawable.team_head_url)
-                                        ).into(ivIcon);
-
-                                String title = subBean.mName;
-                                // Each profile text is set only when non-empty, so the layout's
-                                // default text stays for missing fields.
-                                if (!TextUtils.isEmpty(title)) {
-                                    tvTitle.setText(title);
-                                }
-                                String time = subBean.mLastLoginDate;
-                                if (!TextUtils.isEmpty(time)) {
-                                    tvTime.setText(time);
-                                }
-                                String time_creat = subBean.mCreatedAtShow;
-                                if (!TextUtils.isEmpty(time_creat)) {
-                                    tvCreateTime.setText(time_creat);
-                                }
-                                // Stored even when empty, which makes a later copy click show the
-                                // empty-number toast.
-                                wechatNumber = subBean.mMobile;
-                                if (!TextUtils.isEmpty(wechatNumber)) {
-                                    tvWx.setText(wechatNumber);
-                                }
-                            }
-                            // The three tribute values are set without an empty check, unlike the
-                            // profile fields above.
-                            String offer_up = bean.mTodayTribute;
-                            tvTodayOfferUp.setText(offer_up);
-                            String offer_down = bean.mYesterdayTribute;
-                            tvYesterdayOfferUp.setText(offer_down);
-                            String total = bean.mTotalTribute;
-                            tvTotalOfferUp.setText(total);
-                            // The reward section is shown only for level "1"; any other or missing
-                            // level hides it.
-                            if (!TextUtils.isEmpty(level) && "1".equals(level)) {
-                                llReward.setVisibility(View.VISIBLE);
-                                List<FriendInfoBean.TaskListBean> taskList = bean.mTaskList;
-                                // A null or empty task list leaves the current items in place
-                                // instead of clearing them.
-                                if (taskList != null && !taskList.isEmpty()) {
-                                    taskItems.clear();
-                                    taskItems.addAll(taskList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                llReward.setVisibility(View.GONE);
-                            }
+                            bindFriendInfo(bean);
                         } else {
                             // A result without data keeps the dialog open and shows a toast,
                             // unlike the error path below.
@@ -327,15 +347,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         disposable = null;
-                        // On failure the dialog closes before the message is shown. API errors
-                        // carry their text in the message field, and other errors use getMessage.
+                        // On failure the dialog closes before the message is shown.
                         UserInfoDialogFissionFragment.this.dismiss();
-                        if (throwable instanceof ApiErrors.ApiException) {
-                            ApiErrors.ApiException e = (ApiErrors.ApiException) throwable;
-                            ToastUtils2.show(e.message);
-                        } else {
-                            ToastUtils2.show(throwable.getMessage());
-                        }
+                        ToastUtils2.show(errorMessage(throwable));
                     }
                 });
     }
@@ -357,6 +371,16 @@
         }
     }
 
+    /**
+     * API errors carry their text in the message field, and other errors use getMessage.
+     */
+    public final String errorMessage(@NonNull Throwable throwable) {
+        if (throwable instanceof ApiErrors.ApiException) {
+            return ((ApiErrors.ApiException) throwable).message;
+        }
+        return throwable.getMessage();
+    }
+
     /***不会抛出异常的show()***/
     @Override
     public void show(FragmentManager manager, String tag) {
